Tapping a row in the installation record list does nothing. A child item click listener can be registered, but it is never told about a tap, and the edit flag has no effect.

A tap should reach the registered listener with the row view and its position. There should also be an edit mode, off by default, where a tap marks or unmarks the record instead. Rows then show in their title whether they are marked, the screen hears the new count, and it can read the marked records in list order. Switching the mode clears all marks. Outside edit mode the titles stay as they are.

The adapter accepts an OnChildItemClickListener and stores it in a field, and that is where the trail ends. When a row is bound, its texts are filled in and convertView is returned without any click handler attached, so the stored listener has no way to hear about a tap. IsEdit has a similar problem: it is a private field that starts as false, and the title is built without consulting it.

This matters to an existing caller. EquipmentInstallationRecordQiyeAdapter creates this adapter with the rows of one group and registers a child click listener on it, so it clearly expects taps to arrive. What its callback does is probably to open the record, and that should be checked once, because it starts running for real.

The first half of the work is therefore to connect the row to the listener. I attach a View.OnClickListener to convertView at the end of binding, when position and record are both settled. It has to be set on every bind and not only on inflation, because a recycled row would otherwise keep reporting the position it was first created for. The record variable becomes final so that the anonymous class can capture it under any Java level the project builds with.

The second half gives IsEdit a meaning. In edit mode a tap marks the record, and a second tap on the same row unmarks it. The child click listener stays silent during that time, since selecting several records is awkward if each tap also triggers whatever the normal tap does. Both outcomes live in one small method that looks at the mode at the moment of the tap.

The screen needs to learn that the selection has changed, for example to show a count. The obvious place would be a second method on OnChildItemClickListener, but the caller implements that interface with an anonymous class, and a new abstract method there would stop it compiling. I add a separate OnCheckedChangeListener that receives the count, and the existing interface stays as it is. A caller that wants no selection never has to know about it.

For the marks themselves I considered storing positions. That is short, but positions shift as soon as the list gains or loses an entry, and a mark would slide onto a neighbour. The work order id is another candidate, yet the title combines it with a device category, which suggests that one work order may cover several devices. So I keep the record objects, in a set that compares by reference. This also avoids relying on how the bean defines equality, which I would otherwise have to check.

The price of comparing by reference is that a reload which builds fresh record objects starts with nothing marked. I accept that, because carrying a mark over to a different object would need a reliable key. The marks also live only as long as the adapter instance, so a host that recreates the adapter while the user is selecting loses them. Whether the group adapter does so during editing has to be checked before a screen turns the mode on.

Reading the selection back walks menuList and picks the entries that are marked, instead of copying the set. That gives list order for free, where an identity-based set has no useful order. It also means that a record which has left the list is neither returned nor counted, even if its reference still sits in the set. The reported count comes from the same method, so the number and the records cannot disagree.

To show the marks I thought about changing the row background. That requires remembering the old background for each row and restoring it on recycling, and a background with its own padding can shift the content. A symbol in front of the title needs no restoring, because the title is set on every bind anyway. It also lets an unmarked row show an empty box, so the user can see that the mode is on before marking anything. Both symbols are plain Unicode characters which the platform fonts probably cover, and a look on an old device is worthwhile.

Take a record at position 0 with category "A" and work order "12". At present its title is "A_12" and a tap has no effect. With the new behaviour and edit mode off, the title is still "A_12" and a tap calls onChildItemClick with the row view and 0. With edit mode on, the title reads "☐ A_12". One tap turns it into "☑ A_12" and reports a count of 1, and another tap brings back the empty box and a count of 0.

A record whose category is empty follows the same path. Its title is just "12" today and remains so outside edit mode, while in edit mode it becomes "☐ 12". The expression that joins category and work order is kept whole and only its result gets the prefix, so the separator rule does not change.

A clickable row takes the tap for itself, and a surrounding list view then no longer fires its own item click. For that reason I attach the handler only when a child listener is registered or edit mode is on. The reverse direction needs care as well: a recycled row that was clickable in edit mode must stop being so when no listener exists. Passing null to setOnClickListener does not reset the clickable state, so I reset it explicitly, and only on rows that have a handler, leaving all others untouched. A listener registered after rows are bound without a handler takes effect for those rows on their next bind, and its comment says so.

Switching the mode clears the marks in both directions, so a forgotten selection never reappears later. Setting the mode it already has returns early and keeps the marks, which protects the user if a screen sets it repeatedly. A real switch rebinds the rows through notifyDataSetChanged, so the boxes appear or vanish together, and it reports a count of 0, so that a counter on the screen goes back without extra code.

A test should pin down that a tap outside edit mode delivers the right view and position, including on a row reused for another position. In edit mode it should check that the child listener stays quiet, that the title symbol and the count follow each tap, and that marked records come back in list order whatever the order of tapping. Two further cases deserve their own checks: inserting an entry ahead of a marked record must leave the mark on the same record, and leaving edit mode without a listener must make a recycled row non-clickable again.

@@ -3,7 +3,8 @@
  * equipmentinstallationrecord_qiye_item layout. getView inflates a row only when no recycled view
  * is given, and keeps the looked-up child views in a ViewHodler stored as the row's tag. Each row
  * shows the device picture, a title made from category and work order id, the company, the region,
- * the work order number and a reformatted creation time.
+ * the work order number and a reformatted creation time. A tap on a row goes to the child item
+ * click listener or, in edit mode, marks and unmarks the record.
  */
 package com.ky.luancheng.activity.equipmentInstallation.qiye;
 
@@ -25,7 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentInstallChildQiyeAdapter extends BaseAdapter {
     private Context context;
@@ -35,10 +40,21 @@
      */
     private List<EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1> menuList;
     private OnChildItemClickListener onChildItemClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private boolean IsEdit = false;
+    /**
+     * Records marked in edit mode, compared by reference so that a mark stays with its record when
+     * positions shift.
+     */
+    private final Set<EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1> checkedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1, Boolean>());
 
     public interface OnChildItemClickListener {
         void onChildItemClick(View view, int position);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount);
     }
 
     public EquipmentInstallChildQiyeAdapter(Context context,
@@ -48,12 +64,43 @@
     }
 
     /**
-     * 设置子项点击事件
+     * 设置子项点击事件（编辑模式下不触发；已绑定的行在下次绑定时生效）
      *
      * @param onChildItemClickListener
      */
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Switches edit mode on or off. A real switch clears all marks; setting the current mode again
+     * keeps them.
+     */
+    public void setEdit(boolean isEdit) {
+        if (IsEdit == isEdit) {
+            return;
+        }
+        IsEdit = isEdit;
+        checkedRecords.clear();
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    /**
+     * Returns the marked records in list order, without those that have left the list.
+     */
+    public List<EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1> getCheckedRecords() {
+        List<EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1> result = new ArrayList<>();
+        for (EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1 record : menuList) {
+            if (checkedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,11 +142,16 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1 record = menuList.get(position);
+        final EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1 record = menuList.get(position);
         ImageLoaderUtils.loadImage(context,record.devicePicture, viewHodler.imgShebei);
         // With category "A" and work order "12" the title is "A_12"; when TextUtils.isNullorEmpty
         // reports the category, the title is just "12" with no separator.
-        viewHodler.tvName.setText((TextUtils.isNullorEmpty(record.deviceCategory)?"":record.deviceCategory+"_")+record.workOrderId);
+        // Edit mode puts a ticked or empty box in front of either form.
+        String title = (TextUtils.isNullorEmpty(record.deviceCategory)?"":record.deviceCategory+"_")+record.workOrderId;
+        if (IsEdit) {
+            title = (checkedRecords.contains(record) ? "☑ " : "☐ ") + title;
+        }
+        viewHodler.tvName.setText(title);
         viewHodler.tvQiye.setText(record.companyName);
         viewHodler.Address.setText(record.region);
         viewHodler.tvGongdan.setText("工单号："+record.workOrderId);
@@ -122,7 +174,39 @@
 
 
 
+        if (IsEdit || onChildItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, position, record);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // Removing the listener alone would leave a recycled row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void onRowClick(View view, int position, EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1 record) {
+        if (!IsEdit) {
+            if (onChildItemClickListener != null) {
+                onChildItemClickListener.onChildItemClick(view, position);
+            }
+            return;
+        }
+        if (!checkedRecords.remove(record)) {
+            checkedRecords.add(record);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(getCheckedRecords().size());
+        }
     }
 
     /**
